A checkout scale configuration always reports zero for its communication timeout, its polling interval and its scale type, and offers no way to say otherwise. The weight timeout can be adjusted, but an installation whose scale needs a different communication wait, polling rate or type value has to change the class itself.

Please make these three values configurable for checkout scales, and for the weigh-out configuration built on them. Anyone who sets nothing must still get zero for all three. A negative communication timeout or polling interval should be refused straight away with a clear message, leaving the earlier value in place.

The checkout configuration mixes two sorts of values. Some, like the weight timeout, sit in a field with a default and can be changed by a setter. Others are answered by a literal in the getter. getCommTimeoutMs, getPollingIntervalMs and getScaleType belong to the second sort: each is a single return of 0. The file's opening comment says as much, listing the communication, polling and scale type getters among those with fixed zero or null values.

The need follows directly. The configuration object is where a scale's settings are meant to live, yet two of its timing values and its type value cannot be configured. The only way to report something else today is to override the getter in a subclass, which is a lot of ceremony for a number. It also scales badly, because a separate subclass would be needed for each combination of values.

The program already has one such subclass: DtvScaleWeighOutConfig extends this class in order to answer getOperationMode differently. That is reasonable for a mode, which really does tell the two kinds of configuration apart. A timeout or polling interval belongs to a particular installation, so I want it held as state. Since the weigh-out configuration inherits from this class, it gains the same three settings without any work of its own.

The approach copies what weightTimeoutMs_ does. Each value gets a protected field with the trailing underscore used here, the getter returns the field, and a public setter assigns it. The fields are commTimeoutMs_, pollingIntervalMs_ and scaleType_, and all three start at 0. I considered constructor arguments, but DtvPricingScaleDevice creates the object with an empty argument list, and the settings next to these are all filled in after construction. A second style of configuration would only make the class harder to use.

The default matters more than anything else here. It is tempting to pick a friendlier starting value, such as the 10000 ms that the weight timeout uses, but zero is what every reader of these getters receives now. Some of them probably treat zero as a signal to use their own wait or not to poll at all. I can't settle that from this class, so the unset value stays exactly 0 and the field comments state it.

The new setters cannot carry @Override. This is a concrete class that compiles without them, so IScaleModuleConfig does not require them. Adding them to the interface would oblige every other implementation to supply them too, which is a larger decision than this need justifies. The consequence is that code holding only the interface type can read the values but not set them. I say that in the comment on the first setter, so that nobody has to discover it from a compile error.

Negative numbers deserve a decision. setWeightTimeoutMs assigns whatever it is given, and I leave that alone because changing it could upset code that works today. The two new millisecond setters have no existing callers to protect, and a negative wait or interval has no sensible meaning. If one were stored, it would probably surface much later, inside a device thread, as a confusing failure. Throwing IllegalArgumentException at the point of configuration puts the error next to its cause. The check comes before the assignment, so a refused call leaves the previous value as it was.

The scale type is different. It is a byte whose meaning belongs to whatever talks to the scale, and Java bytes are signed, so a code above 127 shows up as a negative number. Refusing negatives there could rule out a legitimate code. That setter therefore stores the byte untouched, and its comment explains why it makes no check, since the contrast with its two neighbours would otherwise look like an oversight.

Some concrete values. On a fresh configuration getCommTimeoutMs gives 0 today and still gives 0 afterwards. There is currently no call that could make it give 3000; with the new setter, setCommTimeoutMs(3000) makes the getter return 3000. If setCommTimeoutMs(-1) follows, it throws with the text "Communication timeout must not be negative: -1" and the getter still returns 3000. Passing 0 is accepted and brings back the starting value. For the type, setScaleType((byte) 0x81) makes getScaleType return -127, which is the same eight bits.

The opening comment has to move along with the behaviour, because its claim about fixed zero values stops being true. Once the scale type is a field, the getters it still describes as fixed are those for the certificate and the print layouts, and null is what remains for them. I reword that sentence and add one on the three settable values. The remark about per-code lookups that shares the line is unaffected and keeps its wording. I place the setters together after setWeightTimeoutMs, ahead of the comment saying that every supports method from there to the end returns false, so that comment stays accurate.

I leave the capability queries alone. A polling interval or scale type does not by itself show that a scale can do anything more, and tying the two together would change what the device code attempts. Whether the device code acts on a non-zero timeout or interval for a checkout scale still has to be checked where those getters are read; this class's part is to report what it was told.

Tests should pin the defaults first: a new checkout configuration and a new weigh-out configuration both report 0 for all three values. After that, each setter should be read back through its getter, with distinct numbers for timeout and interval so that a mix-up between the two fields would show. The refusal cases should use -1, check the exception and confirm that the earlier value survives, and 0 should be accepted as the boundary. One negative byte for the scale type completes the set by showing that it passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds settable timeout, decimal-place and unit-of-measure values for a scale in checkout mode.
- * Every capability query returns false, and the certificate, communication, polling, print layout
- * and scale type getters return fixed zero or null values. Per-code lookups fall back to general
+ * Every capability query returns false, and the certificate and print layout getters return null.
+ * The communication timeout, polling interval and scale type are zero until set, and the setters
+ * of the first two refuse negative values. Per-code lookups fall back to general
  * values: decimal places fall back to the response amount setting, and units of measure fall back
  * to an empty string. All values are plain mutable fields changed only through the setters.
  */
@@ -21,6 +22,18 @@
      * Defaults to 10000 ms, which is 10 seconds, until setWeightTimeoutMs changes it.
      */
     protected int weightTimeoutMs_ = 10000;
+    /**
+     * Communication timeout in milliseconds. Zero until setCommTimeoutMs changes it.
+     */
+    protected int commTimeoutMs_ = 0;
+    /**
+     * Polling interval in milliseconds. Zero until setPollingIntervalMs changes it.
+     */
+    protected int pollingIntervalMs_ = 0;
+    /**
+     * Type value reported for the scale. Zero until setScaleType changes it.
+     */
+    protected byte scaleType_ = 0;
     protected int inquiryAmountDecimalPlaces_ = 0;
     protected String inquiryAmountUnitOfMeasureCode_ = "";
     protected String tareUnitOfMeasureCode_ = "";
@@ -50,7 +63,7 @@
 
     @Override
     public int getCommTimeoutMs() {
-        return 0;
+        return this.commTimeoutMs_;
     }
 
     @Override
@@ -86,7 +99,7 @@
 
     @Override
     public int getPollingIntervalMs() {
-        return 0;
+        return this.pollingIntervalMs_;
     }
 
     @Override
@@ -131,7 +144,7 @@
 
     @Override
     public byte getScaleType() {
-        return 0;
+        return this.scaleType_;
     }
 
     @Override
@@ -205,6 +218,41 @@
     }
 
     /**
+     * Sets the communication timeout in milliseconds. Like setPollingIntervalMs and setScaleType,
+     * this is not declared in IScaleModuleConfig, so it is reachable only through this class type.
+     *
+     * @throws IllegalArgumentException if the timeout is negative. The earlier value is kept.
+     */
+    public void setCommTimeoutMs(final int argCommTimeoutMs) {
+        if (argCommTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                "Communication timeout must not be negative: " + argCommTimeoutMs);
+        }
+        this.commTimeoutMs_ = argCommTimeoutMs;
+    }
+
+    /**
+     * Sets the polling interval in milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is negative. The earlier value is kept.
+     */
+    public void setPollingIntervalMs(final int argPollingIntervalMs) {
+        if (argPollingIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                "Polling interval must not be negative: " + argPollingIntervalMs);
+        }
+        this.pollingIntervalMs_ = argPollingIntervalMs;
+    }
+
+    /**
+     * Sets the type value reported for the scale. Any byte is accepted, since a code above 127 is
+     * negative as a Java byte.
+     */
+    public void setScaleType(final byte argScaleType) {
+        this.scaleType_ = argScaleType;
+    }
+
+    /**
      * Every supports method from here to the end returns false, and the weigh-out subclass
      * overrides none of them.
      */
